The mod's global and per-world variable providers cannot actually hold variables. Both containers ignore the compound they are loaded from and write nothing back, so any value a procedure wants to keep, such as a counter or a flag shared across the map or across one dimension, has nowhere to live and would be lost on save and reload. Both providers should let callers set and read named numeric and text variables, have unset variables read as a neutral default, and save those values with the world. Lookup and sharing by `get` must keep working as it does now.

At the moment `MapVariables` and `WorldVariables` are saved-data containers with nothing inside. Each `get` looks the container up under its key in the map storage or the per-world storage and registers a fresh one on a miss, which is how repeated calls get the same object. But `func_76184_a` has an empty body and `func_189551_b` returns the compound exactly as it arrives. The header comment says so plainly: neither class stores values. The providers are scaffolding that nothing can use yet.

The gap is that the file's whole job is to be a place for variables, and it offers no way to put one there. A procedure that wants a map-wide count or a per-dimension name would have to keep it in a static field, which is shared wrongly across worlds and vanishes on restart. The saved-data machinery is already set up to persist these objects. What is missing is state, accessors, and the two NBT callbacks filled in.

I want both providers to behave the same, differing only in where `get` finds them. So I am putting the storage in one abstract nested class that extends `WorldSavedData`, and having `MapVariables` and `WorldVariables` extend it. Writing the maps, accessors and NBT code twice would create two copies that could drift apart. The other choice the code suggests is to keep separate overrides in each class. That only makes sense if the two scopes ever need different data, and nothing here points that way. Both subclasses keep their public no-arg constructors, their `String` constructors and their static `get` methods. The storage can still build them by reflection under a saved entry's name. The base class passes its `String` argument straight to `super`, so `field_76190_i` still holds the key the test looks the instance up by.

For the data itself I am keeping two maps, one for doubles and one for strings. Those are the two kinds of value procedures usually need. A double covers integers, counts and booleans-as-numbers without needing more types. Reading a number that was never set gives 0, and reading a text that was never set gives an empty string. That way a caller never has to handle null for the common "not yet set" case. Setting a text to null removes the entry instead of storing a null that the NBT layer could not write. Every setter calls `func_76185_a` so the container is marked dirty. The storage probably only writes dirty entries, so without that call a changed value would never reach disk.

On disk I am storing the maps as two sub-compounds, "numbers" and "strings", inside the compound the storage hands to `func_189551_b`. One compound per kind avoids having to tag each entry with its type when loading. When reading back, `func_74775_l` returns an empty compound for a missing key. So a save written by the present code, which has neither sub-compound, loads cleanly as "no variables" rather than failing. That matters because worlds already exist with these keys registered and empty data under them. Reading clears both maps first, so loading into an instance that already holds values replaces them rather than merging.

To make this concrete: a procedure calls `setNumber("oresMined", 3)` on the map provider and the world is saved. Today there is no such method, and even if the value were kept in a field, the written compound would be exactly the empty one passed in, so after a reload it would be gone. With the new code the written compound carries a "numbers" tag holding `oresMined` as 3.0. On reload `func_76184_a` puts it back, and `getNumber("oresMined")` returns 3.0. Likewise, `getText("spawnName")` on a fresh per-world provider returns an empty string. After `setText("spawnName", "Cave")` and a save and reload it returns "Cave", but only in that dimension, because `WorldVariables.get` still goes through `getPerWorldStorage()`.

Edge cases worth thinking about: keys are free-form, so a number and a text can share a name without clashing because they live in separate maps and separate sub-compounds. Setting the same name twice overwrites it. Nothing here syncs values to clients. These are server-side saved data, and any client display would be a separate feature. I am also not changing the storage keys "etcs_ores_mapvars" and "etcs_ores_worldvars". Renaming them would orphan data already in saves.

The header comment has to change because it states that neither class stores values and that reading ignores the compound. Both become false. It should now describe the named variables, the dirty marking, and that values survive a save and reload. The short "global" and "world" provider comments stay accurate. The comment on the `MapVariables` string constructor also stays true, since that constructor is unchanged. The imports grow by `java.util.HashMap` and `java.util.Map`. `NBTTagCompound` and `WorldSavedData` are already imported and stay in use by the base class.

Existing callers keep working. The shared tests fetch each provider twice and expect the same object. They also look the map provider up through `func_75742_a` with its class and `field_76190_i`. None of that changes: `get` is untouched, and the subclasses still are `WorldSavedData` through the base class, so the cast in `get` and the storage's class lookup behave as before.

A test should pin down the new behaviour. Fresh providers return 0 and an empty string for unknown names. A value set and then read from the same instance comes back unchanged. Setting a value marks the container dirty. Writing into an empty compound and reading that compound into a new instance reproduces both numbers and texts. Reading a compound with no "numbers" or "strings" tags, the old on-disk shape, yields an empty container without throwing. A separate case should check that a text set to null is gone after a round trip.

@@ -1,19 +1,90 @@
 /*
- * Provides two saved-data containers that hold no values, each under a fixed key: MapVariables
- * comes from the storage returned by func_175693_T, and WorldVariables comes from per-world
- * storage. Each get looks the instance up by class and key. On a miss it creates and registers
- * one, so repeated calls on the same storage return the same object. Neither class stores values:
- * reading ignores the compound, and writing returns it as passed.
+ * Provides two saved-data containers that hold named number and text variables, each under a
+ * fixed key: MapVariables comes from the storage returned by func_175693_T, and WorldVariables
+ * comes from per-world storage. Each get looks the instance up by class and key. On a miss it
+ * creates and registers one, so repeated calls on the same storage return the same object.
+ * Setting a variable marks the container dirty; reading restores the variables from the
+ * compound and writing stores them back into it, so values survive a save and reload.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
 
 public class mcreator_VarListetcs_ores {
+	// Shared named-variable storage used by both providers
+	public abstract static class Variables extends WorldSavedData
+	{
+		private final Map<String, Double> numbers = new HashMap<String, Double>();
+		private final Map<String, String> texts = new HashMap<String, String>();
+		
+		public Variables(String s)
+		{
+			super(s);
+		}
+		
+		public double getNumber(String name)
+		{
+			Double value = numbers.get(name);
+			return value == null ? 0 : value;
+		}
+		
+		public void setNumber(String name, double value)
+		{
+			numbers.put(name, value);
+			func_76185_a();
+		}
+		
+		public String getText(String name)
+		{
+			String value = texts.get(name);
+			return value == null ? "" : value;
+		}
+		
+		// A null value removes the variable, since NBT cannot store it
+		public void setText(String name, String value)
+		{
+			if (value == null)
+				texts.remove(name);
+			else
+				texts.put(name, value);
+			func_76185_a();
+		}
+		
+		@Override
+		public void func_76184_a(NBTTagCompound nbt)
+		{
+			numbers.clear();
+			texts.clear();
+			NBTTagCompound numberTag = nbt.func_74775_l("numbers");
+			for (String key : numberTag.func_150296_c())
+				numbers.put(key, numberTag.func_74769_h(key));
+			NBTTagCompound textTag = nbt.func_74775_l("strings");
+			for (String key : textTag.func_150296_c())
+				texts.put(key, textTag.func_74779_i(key));
+		}
+		
+		@Override
+		public NBTTagCompound func_189551_b(NBTTagCompound nbt)
+		{
+			NBTTagCompound numberTag = new NBTTagCompound();
+			for (Map.Entry<String, Double> entry : numbers.entrySet())
+				numberTag.func_74780_a(entry.getKey(), entry.getValue());
+			nbt.func_74782_a("numbers", numberTag);
+			NBTTagCompound textTag = new NBTTagCompound();
+			for (Map.Entry<String, String> entry : texts.entrySet())
+				textTag.func_74778_a(entry.getKey(), entry.getValue());
+			nbt.func_74782_a("strings", textTag);
+			return nbt;
+		}
+	}
+	
 	// Global variable provider
-	public static class MapVariables extends WorldSavedData 
+	public static class MapVariables extends Variables 
 	{
 		private static final String DATA_NAME = "etcs_ores_mapvars";		
 		
@@ -29,17 +100,6 @@
 		public MapVariables(String s) 
 		{
 			super(s);
-		}
-		
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) 
-		{		
-		}
-		
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) 
-		{
-			return nbt;
 		}
 		
 		//This method get a global variable provider
@@ -58,7 +118,7 @@
 	}
 	
 	//World variable provider
-	public static class WorldVariables extends WorldSavedData 
+	public static class WorldVariables extends Variables 
 	{
 		private static final String DATA_NAME = "etcs_ores_worldvars";
 		
@@ -70,17 +130,6 @@
 		public WorldVariables(String s) 
 		{
 			super(s);
-		}
-		
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) 
-		{
-		}
-		
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) 
-		{
-			return nbt;
 		}
 		
 		//This method get a world variable provider
